When scrolling stops just after the media list has been replaced by a shorter one, the thumbnail reload can crash the screen or pair a row with the wrong entry. Stopping a scroll should always be safe, and each row should get its own entry's thumbnail.

When the state reaches SCROLL_STATE_IDLE, the handler takes the first and last visible positions from the list view and uses each one as an index into items. Those are two different sources of truth. The positions describe the rows currently attached, while items is whatever list the adapter holds now. A refresh only takes effect at the next layout pass, so there is a window in which the old rows are still on screen and items is already the new list. MediaAudioActivity passes its mediaList both to the constructor and to updateData, so it is probably one list refilled in place, which would widen that window.

Take rows 12 to 15 on screen and a list that has just shrunk to 5 entries. Today the first pass calls items.get(12) and throws IndexOutOfBoundsException. A null list fails at the same call. A header view breaks the pairing too, because list view positions count headers: with one header and 3 entries all visible, position 1 is the row of entry 0 but gets the thumbnail of entry 1, and position 3 is out of range. Whether any screen adds a header still has to be checked.

Clamping the end position to the list size would stop the crash but still load the wrong picture into stale or shifted rows. The row's tag already holds its ViewHolder, so I let the holder also remember the MediaInfo it was last bound to. The idle handler then walks the attached children and reloads holder.item into holder.icon, with no lookup in items. In the first example the four old rows reload their own old thumbnails until layout rebinds them; in the second, entry 0's row gets entry 0's picture.

The instanceof check skips children without our holder, such as a header. The item has to be set on every bind, recycled rows included, so it goes right where mediaInfo is fetched. A test should shrink the list before layout and then report idle, expecting no exception, and should also check the pairing with a header present.

@@ -94,6 +94,7 @@
         }
 
         MediaInfo mediaInfo = items.get(position);
+        holder.item = mediaInfo;
 
         // 填充节目的内容
         holder.icon = (ImageView) convertView.findViewById(R.id.media_list_item_img);
@@ -138,17 +139,14 @@
         // nothing.
         if(scrollState == SCROLL_STATE_IDLE){
             // 停止滑动
-            int start = absListView.getFirstVisiblePosition();
-            int end = absListView.getLastVisiblePosition();
-
-            // Positions are adapter indexes while getChildAt takes indexes among attached
-            // children, hence m - start; with rows 12 to 15 visible, position 12 maps to child 0
-            // and 15 to child 3.
-            for(int m = start; m <= end; m++){
-                MediaInfo item = items.get(m);
-                View itemView = absListView.getChildAt(m - start);
-                ImageView mediaListItemImg = itemView.findViewById(R.id.media_list_item_img);
-                loadThumbnail(item, mediaListItemImg);
+            // Each row's holder knows the entry it shows. Positions are not used here, as they may
+            // not match items until the list view has laid out again after a data change.
+            for(int i = 0; i < absListView.getChildCount(); i++){
+                Object tag = absListView.getChildAt(i).getTag();
+                if(tag instanceof ViewHolder){
+                    ViewHolder holder = (ViewHolder) tag;
+                    loadThumbnail(holder.item, holder.icon);
+                }
             }
         }
     }
@@ -169,5 +167,7 @@
         public TextView subtitle;
         public TextView duration;
         public ImageView infoIcon;
+        // 当前绑定的媒体信息
+        public MediaInfo item;
     }
 }
